After the watch history is refreshed, its rows do not follow their videos. Each row is matched with whatever stood at the same place before, so one newly watched video at the top makes every row count as changed, and the new row appears to arrive at the end of the list. A refresh should recognise a video wherever it now stands, and never take the empty-state placeholder for a video. Rows showing the same title, cover and episode should be left alone, and a row where only the episode moved on should refresh just its episode text.

The fault sits in DIFF_CALLBACK. areItemsTheSame answers with oldItem.id == newItem.id and nothing else, so everything depends on what that id means. VideoHistoryMapCollector builds each item with adapter.historyId++, and resetItemIds sets the counter back to 0. The id is therefore a running number handed out as the items are mapped, not something that belongs to a video. After a reset, the first item of the new list gets 0 again, whichever video it holds.

Take a history of three videos A, B and C, with ids 0, 1 and 2. The user watches D, and the refreshed list is D, A, B, C with ids 0 to 3. Today the callback pairs D with A, A with B and B with C, because their numbers agree. Each pair holds different videos, so three rows are reported as changed, and C, which has been there all along, is reported as a new row at the end. What really happened is a single insertion at the top.

The second half of the callback has the same weakness. areContentsTheSame returns oldItem == newItem, and AdapterItem is probably a data class, so the id takes part in that comparison. If I corrected only the identity check, A would be matched with A but would still carry 0 on one side and 1 on the other, and would count as changed. Every row below an insertion would be bound again for nothing. Both answers have to stop leaning on the counter.

For identity I use video_id. It is already the key for a row: the header comment says that a tap opens the detail screen with the id of the bound video, and the list shows one episode reached per video. It probably holds that the history has one entry per video. If the server ever sent the same video twice, the two entries would be interchangeable as far as matching goes. That can cost a wrong pairing but not wrong content, since the contents are compared afterwards.

I considered making the ids stable instead, by having the mapping pass video_id as the item id. That reaches into the collector, and historyId and resetItemIds are used by other classes, so it would be a wider change for the same result. The callback has the video at hand through data, and deciding there leaves the counter and its callers untouched. The comment on historyId should say that the number is only a place in the list, so that nobody builds identity on it again.

The view type has to come first in the identity check. The list can hold an empty-state placeholder as well as videos, and the placeholder's id comes from elsewhere, so it may well coincide with a video's number. Two items of different types are never the same row, whatever their ids say. When the types agree but either side has no Video in data, as with two placeholders, I keep the id comparison, and equality of the items for the contents. Placeholder against placeholder thus behaves as it does now.

For contents I compare what a row shows: title, pic and num. Those, along with the id that has already matched, are all that the holder takes from the video when it binds and when it is tapped, so a difference in any other field needs no new binding. In the example, D is now an insertion at position 0, while A, B and C match themselves with equal contents and are not touched, although their numbers have moved from 0, 1, 2 to 1, 2, 3.

The other common refresh is that the user watches another episode. Say A stands first with num 3 and comes back first with num 4. Under the present lines the ids agree, the items differ, and the whole row is bound again, cover request included. With the new lines the ids of the videos agree, num differs, and title and pic do not, so getChangePayload returns a marker for the episode. The row then gets only its new watch_to text, without the item animator having to swap in a second holder.

That shorter path must not forget the tap. The holder keeps the video it last bound and sends its num to the detail screen. If only the text were updated, the row would say episode 4 and open episode 3. So bindEpisode sets both the video field and tvNum, and bind calls it before setting the title and the cover. There is then one place that writes the episode, and the two ways of binding cannot drift apart.

RecyclerView may hand over several payloads gathered from more than one update, or an empty list when a full bind is due. I take the short path only when the list is not empty and everything in it is the episode marker. Anything else goes to super, which leads to the ordinary bind. A change of title or cover gives a null payload, so those rows are still bound in full.

One visible consequence deserves a check on the screen. Because a new video is now a true insertion, the list will probably hold its place on the row the user was looking at, and the new entry may sit just before the visible part until the user scrolls. Today position 0 is simply overwritten. Holding the place is the normal behaviour of a list that knows its rows, and whether to scroll back to the start is a matter for whoever owns the RecyclerView.

A test should feed two lists through the adapter and record the updates. An insertion at the top should give one insert and no changes even though the numbers shift. A step from num 3 to num 4 should give one change with the episode payload, after which a tap sends 4. A changed title should give a change without payload. A placeholder and a video that both have id 0 should give a removal and an insertion.

@@ -3,7 +3,8 @@
  * placeholder or a video with its cover, title and the episode reached. getItemViewType reads the
  * type off the item, onCreateViewHolder picks the holder from it, and onBindViewHolder fills only
  * history rows, casting the item's data to Video. Tapping a row opens VideoDetailActivity with the
- * id and episode of the video that row last bound.
+ * id and episode of the video that row last bound. On a refresh rows are matched by video rather
+ * than by item id, and a row whose episode alone moved on gets only its episode text refreshed.
  */
 package com.rensarix.hhjc.view.adapter
 
@@ -49,36 +50,76 @@
         }
 
         fun bind(data: Video?) {
+            bindEpisode(data)
+            tv.text = data?.title
+            Glide.with(view).load(data?.pic).into(iv)
+        }
+
+        /**
+         * Refreshes only the episode reached. The video is replaced as well, so that a tap opens
+         * the episode the row now shows.
+         */
+        fun bindEpisode(data: Video?) {
             video = data
-            tv.text = data?.title
             // Fills the watch_to string resource with the episode number; for a null item the
             // argument is null.
             tvNum.text = String.format(view.context.getString(R.string.watch_to), data?.num)
-            Glide.with(view).load(data?.pic).into(iv)
         }
     }
 
     inner class NoDataHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        /**
+         * Change payload of a row whose title and cover stayed while the episode moved on.
+         */
+        private const val PAYLOAD_EPISODE = "episode"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdapterItem>() {
             override fun areItemsTheSame(
                 oldItem: AdapterItem,
                 newItem: AdapterItem
-            ): Boolean =
-                oldItem.id == newItem.id
+            ): Boolean {
+                if (oldItem.viewType != newItem.viewType) return false
+                val oldVideo = oldItem.data as? Video
+                val newVideo = newItem.data as? Video
+                // The item id is only a running number, so it decides nothing between two videos.
+                return if (oldVideo != null && newVideo != null)
+                    oldVideo.video_id == newVideo.video_id
+                else
+                    oldItem.id == newItem.id
+            }
 
             override fun areContentsTheSame(
                 oldItem: AdapterItem,
                 newItem: AdapterItem
             ): Boolean {
-                return oldItem == newItem
+                val oldVideo = oldItem.data as? Video
+                val newVideo = newItem.data as? Video
+                if (oldVideo == null || newVideo == null) return oldItem == newItem
+                // Compares what a row shows; the item id changes whenever the video changes place.
+                return sameTitleAndCover(oldVideo, newVideo) && oldVideo.num == newVideo.num
             }
+
+            override fun getChangePayload(
+                oldItem: AdapterItem,
+                newItem: AdapterItem
+            ): Any? {
+                val oldVideo = oldItem.data as? Video
+                val newVideo = newItem.data as? Video
+                if (oldVideo == null || newVideo == null) return null
+                // Only asked for rows whose contents differ, so here the episode is what is left.
+                return if (sameTitleAndCover(oldVideo, newVideo)) PAYLOAD_EPISODE else null
+            }
+
+            private fun sameTitleAndCover(oldVideo: Video, newVideo: Video): Boolean =
+                oldVideo.title == newVideo.title && oldVideo.pic == newVideo.pic
         }
     }
 
     /**
-     * Counter that resetItemIds sets back to 0.
+     * Counter that resetItemIds sets back to 0. Item ids taken from it tell only the place in the
+     * list, not which video the item holds.
      */
     internal var historyId = 0
 
@@ -108,6 +149,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may arrive together; the short way is right only if all of them concern
+        // the episode. An empty list asks for a full bind.
+        if (holder is HistoryHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EPISODE })
+            holder.bindEpisode(getItem(position)?.data as Video?)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a page not yet loaded, falls back to type 1; any type other than
         // VIEW_TYPE_NO_DATA gets a HistoryHolder.
